When the wallet screen starts a second load before the first has finished, both answers reach the view in whatever order they arrive. An old order page can land after a refresh, and an older user, bonus or hedging answer can overwrite a newer one. Only the newest load of each kind should reach the view. Loading a further order page must not discard a running refresh; it should wait its turn and arrive after it. The account detail load keeps its three attempts and its messages, but a replaced load must never influence the one that replaced it, and an explicit retry call gets a full set of attempts.

Most loads in this presenter have no relation to each other. `loadOrderList`, `getUser`, `getMineBonus` and `loadHedgingAccountData` each call `launch`, await `ReqUtil.requestCall` and pass a non-null result to the view. No job is kept, so a second call of the same kind runs beside the first, and the view receives the results in completion order rather than in request order.

The order list suffers most. Suppose a call with `isRefresh = false` and `isFirst = false` is fetching a further page, and the user then refreshes. If the refresh answers first, the view gets `loadOrderListSuccess` with `isRefresh = true`, and afterwards the old page with `isRefresh = false`. The view probably appends that second result, so rows requested for the previous list end up under the fresh one. The presenter passes only the result and the two flags, so it gives the view no explicit sign that the page is out of date.

The other three loads have a simpler form of the problem. Two hedging loads can overlap when a refresh starts before the initial load has answered, and `responseHedgingAccountData` is then called twice. If the older request is the slower one, its data is what stays on the screen. `getUser` and `getMineBonus` behave in the same way.

The detail load already tries to solve this with `detailJob`, but its retry design weakens the solution. Each retry calls `loadMt5WalletDetailData` from inside the running coroutine, which cancels the very job that is executing and then launches another one. The attempt number has to survive that, so it lives in the field `retryCount`, which every detail load of the presenter shares.

That sharing matters when one load replaces another. Take account type 1 in flight when a load for type 2 starts: `detailJob` is cancelled and `retryCount` goes back to 0. If `requestCall` reports the cancellation of the type 1 request as a failure, the handler raises `retryCount` to 1 and calls `loadMt5WalletDetailData(1, true)`, which cancels the load for type 2. Whether this happens depends on how `ReqUtil` treats cancellation, but the presenter should not be open to it at all.

I therefore want one place that starts loads and knows which jobs of each kind are unfinished. A small private enum names the kinds, a map holds their jobs, and `launchLoad` cancels the pending jobs of a kind before it launches the new one. A separate nullable `Job` field per load would follow the pattern of `detailJob`, but it would repeat the same cancel-and-assign steps five times, and one field could not describe several queued order pages. Each fragment or activity builds its own `WalletPresenter` with itself as the view, so tracking jobs per presenter is the right scope.

Replacing is wrong for further order pages. If a page request cancelled a refresh that is still running, the first rows would never arrive. For that reason `loadOrderList` replaces pending jobs only when `isRefresh` or `isFirst` is true. Any other call joins the previous order job and sends its own request afterwards. If a page is requested while a refresh is pending, the present code may deliver the page before the refresh, whereas the new code always delivers the refresh first. The price is that the page request starts later.

Because pages can queue, the map keeps a list of jobs per kind rather than only the last job. A refresh has to cancel the page that is running as well as the page waiting behind it, and cancelling only the waiting one would let the running one still deliver. Completed jobs are removed whenever a new load starts, so the lists stay short. The pending jobs are copied before they are cancelled, so the list is not being iterated if a cancellation happens to lead back into the presenter.

The detail load becomes a loop from 1 to `maxRetryCount` inside a single coroutine. The attempt number is then a local value, the job no longer cancels itself, and cancelling that one job ends the request, the delay and all remaining attempts together. With three failures in a row, the present code moves `retryCount` through 1, 2 and 3 and shows the toast at 3. The loop makes attempts 1, 2 and 3 and shows the same toast on attempt 3. With an unsuccessful response followed by one where `isAssetQuerySuccess` is true, both versions call `showLoading()`, wait 500 ms and deliver the second response.

One detail must not get lost in the loop. Today a null result without a call to the failure handler ends the load quietly, because only the handler and the non-null branch start a retry. A loop that treated every null as a reason to continue would change that. The local `retryNeeded` is set only by those same two branches, so such a null still ends the load.

The `isRetry` parameter stays, since `loadMt5WalletDetailData` is public and other code may pass it. It still makes the load wait before its first attempt. The difference is that the attempt count no longer depends on what an earlier load left behind. After three failures `retryCount` currently remains at 3, so an outside call with `isRetry = true` would get only one attempt, while the new code gives it three. The comment in `resetPassword` about the retry count has to change too, because that load now simply replaces any pending detail load.

Cancellation alone is not quite enough, because `requestCall` could still return a value or run its handler after the job is cancelled. Each load therefore checks `isActive` before it calls the view, and the failure handlers treat a replaced load as handled. For the order list and hedging loads this means passing a handler where there was none. Returning false from it probably leaves the failure to the standard handling, which `getUser` already relies on for errors that are not code errors. It still has to be checked in `ReqUtil` that this equals passing no handler, and that a cancelled request with `showLoading = true` hides its indicator.

There are consequences to accept. If the newest load fails, an older one that might have succeeded is already gone, so the view keeps what it had. If a refresh replaces a first load, the view receives only the flags of the refresh, so any work it ties to `isFirst` should be checked. A queued page also reads `requestBean` when its turn comes, so callers that reuse and modify one bean across several queued pages need a look as well. `cancelJobs` now has to cancel all tracked jobs, not only the detail job.

Tests should use a fake view and requests that are completed by hand. They should pin down that a refresh discards a running page together with a queued one, that a page requested during a refresh arrives after it, and that two overlapping hedging loads deliver only the second. For the detail load they should cover three failures with a single toast, an unsuccessful response on the third attempt that is still delivered, and a load for type 2 that gets all its attempts after it replaces one for type 1. A final case should cancel the jobs during the 500 ms delay and expect no further call to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet data for the wallet screen: each public method launches a coroutine, sends one
  * WalletModel request through ReqUtil.requestCall, and passes any non-null result to the view.
- * Loading the trading account detail is the only call with retries. The running request is held in
- * detailJob, and its attempt count in retryCount, which persists across attempts. A successful
- * password reset starts a fresh account-detail load.
+ * Loading the trading account detail is the only call with retries, and all its attempts run in one
+ * coroutine. Unfinished loads are held in pendingLoads by kind: a new load replaces the pending ones
+ * of its kind, except that a further order page waits for them. A successful password reset starts a
+ * fresh account-detail load.
  */
 package com.dratevik.online.ui.wallet.mvp.presenter
 
@@ -17,8 +18,10 @@
 import com.dratevik.online.utils.extra.getResString
 import com.lib.framework.extra.value.orElse
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletPresenter(mView: WalletContract.View, parentContext: CoroutineContext) :
@@ -26,63 +29,60 @@
     WalletContract.Presenter {
     private val view: WalletContract.View
     private val mModel by lazy { WalletModel() }
-    private var detailJob: Job? = null
+
+    private enum class WalletLoad { DETAIL, ORDER_LIST, USER, BONUS, HEDGING }
+
     /**
-     * Counts attempts for the current detail load. Failed calls and unsuccessful responses both
-     * add to it, and it resets to 0 on a new non-retry call or when a result is delivered.
+     * Unfinished jobs of each kind of load, oldest first. Only ORDER_LIST can hold more than one,
+     * because further pages queue behind the load that is already running.
      */
-    private var retryCount = 0
+    private val pendingLoads = mutableMapOf<WalletLoad, MutableList<Job>>()
     private val maxRetryCount = 3
     private val retryDelay = 500L
 
     override fun cancelJobs() {
         super.cancelJobs()
-        // detailJob is cancelled here so a pending retry, including one waiting in delay, cannot
-        // reach the view after the jobs are cancelled.
-        detailJob?.cancel()
+        // Every pending load is cancelled here so that none of them, including a retry waiting in
+        // delay, can reach the view after the jobs are cancelled.
+        pendingLoads.values.flatten().forEach { it.cancel() }
+        pendingLoads.clear()
     }
 
 
     /** 获取交易账户列表*/
     fun loadMt5WalletDetailData(accountType: Int, isRetry: Boolean = false) {
-        // Cancelling first means a new call replaces any detail request or retry that is still
-        // pending.
-        detailJob?.cancel()
-        if (!isRetry) {
-            retryCount = 0
-        }
-
-        detailJob = launch {
-            // Only retries wait first, for retryDelay (500 ms). A user-initiated load starts at
-            // once.
-            if (isRetry) delay(retryDelay)
-            ReqUtil.requestCall(
-                mModel.loadMt5WalletDetail(accountType),
-                view,
-                {
-                    // Example: the first and second failures leave retryCount at 1 and 2, so the
-                    // request is retried. The third failure makes it 3, and a toast is shown
-                    // instead, with the server error or the generic network message.
-                    retryCount++
-                    if (retryCount < maxRetryCount) {
-                        loadMt5WalletDetailData(accountType, true)
+        launchLoad(WalletLoad.DETAIL) {
+            for (attempt in 1..maxRetryCount) {
+                // Only retries wait first, for retryDelay (500 ms). A user-initiated load starts at
+                // once.
+                if (isRetry || attempt > 1) delay(retryDelay)
+                val isLastAttempt = attempt == maxRetryCount
+                var retryNeeded = false
+                ReqUtil.requestCall(
+                    mModel.loadMt5WalletDetail(accountType),
+                    view,
+                    {
+                        // The first and second failures are retried. The third shows a toast
+                        // instead, with the server error or the generic network message.
+                        retryNeeded = !isLastAttempt
+                        if (isLastAttempt && isActive) {
+                            showNonEmptyToast(it.error().orElse(getResString(R.string.network_problem)))
+                        }
+                        true
+                    },
+                    showLoading = false
+                )?.let { response ->
+                    if (!isActive) return@launchLoad
+                    if (response.isAssetQuerySuccess || isLastAttempt) {
+                        getView().loadMt5WalletDetailSuccess(response)
                     } else {
-                        showNonEmptyToast(it.error().orElse(getResString(R.string.network_problem)))
+                        // This request runs with showLoading = false, so loading is shown here
+                        // while retrying.
+                        retryNeeded = true
+                        getView().showLoading()
                     }
-                    return@requestCall true
-                },
-                showLoading = false
-            )?.let { response ->
-                retryCount++
-                if (response.isAssetQuerySuccess || retryCount >= maxRetryCount) {
-                    retryCount = 0
-                    getView().loadMt5WalletDetailSuccess(response)
-                }else{
-                    // This request runs with showLoading = false, so loading is shown here while
-                    // retrying.
-                    getView().showLoading()
-                    loadMt5WalletDetailData(accountType, true)
                 }
+                if (!retryNeeded) return@launchLoad
             }
         }
     }
@@ -93,13 +93,15 @@
         isRefresh: Boolean,
         isFirst: Boolean
     ) {
-        launch {
+        // A further page must not discard a running refresh, so it waits for its turn instead.
+        launchLoad(WalletLoad.ORDER_LIST, replacePending = isRefresh || isFirst) {
             ReqUtil.requestCall(
                 mModel.loadOrderList(requestBean),
                 view,
+                { !isActive },
                 showLoading = isFirst
             )?.let {
-                getView().loadOrderListSuccess(it, isRefresh, isFirst)
+                if (isActive) getView().loadOrderListSuccess(it, isRefresh, isFirst)
             }
         }
 
@@ -111,30 +113,30 @@
 
 
     override fun getUser() {
-        launch {
+        launchLoad(WalletLoad.USER) {
             ReqUtil.requestCall(
                 mModel.getUser(), view,
                 { bean ->
-                    bean.isCodeError()
+                    !isActive || bean.isCodeError()
                 },
                 showLoading = false
             )?.let {
-                getView().getUser(it)
+                if (isActive) getView().getUser(it)
             }
         }
     }
 
 
     override fun getMineBonus() {
-        launch {
+        launchLoad(WalletLoad.BONUS) {
             ReqUtil.requestCall(
                 mModel.getMineBonus(), view,
                 { bean ->
-                    bean.isCodeError()
+                    !isActive || bean.isCodeError()
                 },
                 showLoading = false
             )?.let {
-                getView().getMineBonus(it)
+                if (isActive) getView().getMineBonus(it)
             }
         }
     }
@@ -150,21 +152,45 @@
                 },
                 showLoading = true
             )?.let {
-                // This starts a fresh, non-retry detail load for the same account type, so the
-                // retry count begins again at 0.
+                // This starts a fresh, non-retry detail load for the same account type, which
+                // replaces any detail load that is still pending.
                 loadMt5WalletDetail(accountType)
             }
         }
     }
 
     override fun loadHedgingAccountData(isRefresh: Boolean) {
-        launch {
+        launchLoad(WalletLoad.HEDGING) {
             ReqUtil.requestCall(
                 mModel.loadHedgingAccountData(), view,
+                { !isActive },
                 showLoading = !isRefresh
             )?.let {
-                getView().responseHedgingAccountData(it)
-            }
+                if (isActive) getView().responseHedgingAccountData(it)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] as the newest load of its kind. Pending loads of that kind are cancelled, or,
+     * when [replacePending] is false, [block] runs after they have finished.
+     */
+    private fun launchLoad(
+        load: WalletLoad,
+        replacePending: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val pending = pendingLoads.getOrPut(load) { mutableListOf() }
+        pending.removeAll { it.isCompleted }
+        if (replacePending) {
+            val replaced = pending.toList()
+            pending.clear()
+            replaced.forEach { it.cancel() }
+        }
+        val previous = pending.lastOrNull()
+        pending += launch {
+            previous?.join()
+            block()
         }
     }
 
